When this button group misbehaves there is nothing to go on. A layout call on a null buttons array returns silently. A null entry in the array fails deep inside the layout loop with no hint of which index caused it. The decision that turns a click into 0 or 1 leaves no trace: no release y, no threshold. A click that arrives when no listener is set simply disappears. So does a click that reads a release y left over from an earlier press. The group should report these cases and its layout and click decisions through standard logging, without changing any result.

The group has two jobs. `layout()` splits `buttons` into lines of up to eight and hands the tree to `setBounds`. `onClick` ignores the button id and reports 1 or 0 to `listener`, depending on whether `releaseY` is greater than `height / 2f`. Both jobs make decisions from state that is set elsewhere and can go stale, and neither says anything about what it decided.

The first gap is at the top of `layout()`. `if (buttons == null) return;` quietly keeps whatever layout existed before. The field starts as an empty array so that layout works before any buttons are assigned. A null therefore means somebody assigned null on purpose or by mistake, and that is worth a warning. The early return itself stays as it is.

The second gap is a null entry inside the array. The first loop calls `b.setRotated(!horizontal)` on every element, so a null slot throws a NullPointerException that says nothing about which index was empty. The updater also copies the same array into `children` through `Arrays.asList`, so the null probably reaches the child list as well. I want to log each null index at SEVERE before that loop runs. I will not skip the entry or replace it, because that would change behaviour. The exception still happens, but the log now names the slot.

Third, the layout outcome. The comment already explains the weighting: 11 buttons give lines of 8 and 3. When a group looks wrong on screen, though, nobody can tell what `rows`, `orientation` or the rotation flag were for that call. After `setBounds` I will log, at FINE and guarded by `isLoggable`, the total, the number of lines, how many buttons the last line holds, the orientation, whether buttons were rotated, and the bounds. `layout()` builds a new tree on every call, so the guard keeps the array allocation and boxing off the normal path. The last-line count follows from the values already computed: `rows == 0 ? 0 : total - 8 * (rows - 1)`. For 11 buttons that gives 2 lines, the last holding 3. For 8 it gives 1 line holding 8. For an empty array it gives 0 lines and 0. Zero or negative bounds appear in this same message rather than in a separate warning. Layout probably runs before the parent has sized the group, so a warning there would mostly be noise.

The fourth and most useful piece is the click decision. With `height` 40 the threshold is 20. A release at y 25 reports 1, and a release at exactly 20 reports 0, because the comparison is strict. That boundary is exactly what a user asks about when a press near the middle lands on the wrong half. I will compute the threshold and the chosen value once and log the button id, `releaseY`, the threshold and the value at FINE. Then I call `listener.onClick(value)`. That is equivalent to the current if/else that calls `onClick(1)` or `onClick(0)`, so listeners receive the same values in the same cases. The existing comment about the ignored id stays true and stays in place.

Fifth, the dropped click. When `listener` is null the click vanishes with no record. An else branch with a FINE message keeps the no-op behaviour and makes the drop visible. I am not using WARNING here, because a group without a listener may be normal while the screen is still being wired up.

Sixth, a stale release. `touchUp` stores `releaseY` before calling `pressTracker.onUp()`, so that a click reported during `onUp` sees the fresh value. A click can also reach `onClick` some other way. The group also overrides `pointerUp`, which goes through `handlePointerUp` instead of `touchUp`, so `releaseY` may still hold the y of an earlier press, or 0 before any press at all. I want to detect that without changing the decision.

For that I will add a diagnostic-only boolean. `touchDown` clears it and `touchUp` sets it, before `onUp` just as `releaseY` is stored, so a click reported during `onUp` counts as recorded. `onClick` logs a WARNING when it is false, quoting the stale `releaseY`, and then makes the same decision it always made.

I considered two alternatives. One is to reset `releaseY` to some sentinel in `touchDown`. That would change what `onClick` reports for the stale case, and the task explicitly excludes that. The other is to log from inside the tracker, which would fit any class that uses it and says nothing about this group's half-height rule. A separate flag that only feeds the log keeps the outcome identical. The javadoc on the flag says so.

The touch handlers themselves get FINER messages with coordinates and pointer id. A sequence can then be reconstructed when needed without flooding FINE, which carries the per-click and per-layout summaries.

I will use `java.util.logging`, because the file has no logging today and I should not reach for a library it does not already import. That means imports of `Logger` and `Level` and a static `LOG` named after the class. Messages use `MessageFormat` placeholders with an `Object[]`, so arguments are formatted only when the level is enabled. I avoid single quotes in the patterns because `MessageFormat` treats them as escapes.

Whether `width` and `height` are int or float does not matter for any of this. `width <= 0` is not used, the comparison `releaseY > threshold` is float either way, and autoboxing into the argument array works for both types.

Nothing a caller depends on changes: the public `buttons` and `listener` fields, the overridden signatures, return values, the order of `releaseY = y` before `onUp()`, and the values passed to the listener all stay as they are. The updater's constructor and its `Arrays.asList(owner.buttons)` still compile and behave the same.

A test should pin down a few things. With a capturing handler on the class logger and `height` 40, a down then an up at y 25 produces one FINE click record with value 1 and no warning. An up at 20 produces value 0. A click with no preceding `touchUp` produces the stale warning and still reports 0 when `releaseY` is 0. A click with a null `listener` produces only the dropped message. A `buttons` array with a null at index 2 logs SEVERE for index 2 before the NullPointerException that `layout()` already throws.

@@ -4,6 +4,9 @@
  * tracker, and the y of each release is stored for onClick to read.
  */
 package lorviDex.widget4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorviDex.buttons.Button;
 import lorviDex.context.UiContext;
@@ -24,6 +27,12 @@
     public Button[] buttons = new Button[0];
     public ClickListener listener;
     private float releaseY;
+    /**
+     * True once touchUp has stored releaseY for the current press; cleared by touchDown. Only
+     * read for diagnostics: onClick still uses releaseY either way.
+     */
+    private boolean releaseRecorded;
+    private static final Logger LOG = Logger.getLogger(ButtonGroup.class.getName());
     
     public ButtonGroup(UiContext gx) {
         super(gx);
@@ -32,7 +41,15 @@
     
     @Override
     public final void layout() {
-        if (buttons == null) return;
+        if (buttons == null) {
+            LOG.warning("layout skipped: buttons is null; assign an empty array instead");
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                LOG.log(Level.SEVERE, "buttons[{0}] is null; layout cannot rotate or place it", i);
+            }
+        }
         
         // Buttons are rotated unless the group is taller than wide.
         boolean horizontal = height > width;
@@ -64,6 +81,12 @@
     
         // A new layout tree is built on every call and sized to the group's bounds.
         panel.build().setBounds(x, y, width, height);
+        if (LOG.isLoggable(Level.FINE)) {
+            int lastLine = rows == 0 ? 0 : total - 8 * (rows - 1);
+            LOG.log(Level.FINE, "layout: {0} buttons in {1} lines of up to 8 (last holds {2}), "
+                    + "orientation {3}, rotated {4}, bounds {5},{6} {7}x{8}",
+                    new Object[] {total, rows, lastLine, orientation, !horizontal, x, y, width, height});
+        }
     }
     
     @Override
@@ -89,6 +112,8 @@
     
     @Override
     public final boolean touchDown(float x, float y, int pid) {
+        releaseRecorded = false;
+        LOG.log(Level.FINER, "touchDown {0},{1} pointer {2}", new Object[] {x, y, pid});
         pressTracker.onDown(x, y, pid);
         return true;
     }
@@ -103,6 +128,8 @@
         // Stored before pressTracker.onUp so the value is already current if a click is reported
         // during it.
         releaseY = y;
+        releaseRecorded = true;
+        LOG.log(Level.FINER, "touchUp {0},{1} pointer {2}", new Object[] {x, y, pid});
         pressTracker.onUp();
     }
     
@@ -111,11 +138,17 @@
         if (listener != null) {
             // The button id is ignored: with height 40, a release at y 25 reports 1 and one at y
             // 20 reports 0.
-            if (releaseY > height / 2f) {
-                listener.onClick(1);
-            } else {
-                listener.onClick(0);
+            if (!releaseRecorded) {
+                LOG.log(Level.WARNING, "click reported before touchUp stored a release; "
+                        + "releaseY {0} is from an earlier press", releaseY);
             }
+            float threshold = height / 2f;
+            int value = releaseY > threshold ? 1 : 0;
+            LOG.log(Level.FINE, "click from button {0}: releaseY {1} vs half height {2} reports {3}",
+                    new Object[] {button, releaseY, threshold, value});
+            listener.onClick(value);
+        } else {
+            LOG.log(Level.FINE, "click from button {0} dropped: no listener set", button);
         }
     }
 
